The side manager keeps the current selection as category ids, side ids, category objects and side lists, but these drift apart. Choosing or dropping a category never updates the chosen side ids, choosing one does not record its category object, and lists seeded at start do not mark their category as chosen. An empty id string also leaves a bogus empty id behind. All four should describe the same selection after every change. A side shared by two categories stays chosen until both let it go. Repeated ids count once, and categories are matched by cate_id.

The selection lives in four collections: inFoodSideMap, choseCateIDs, choseSideIDs and choseSideCategories. The class comment promises only that replaceOrAddSideByCate and removeCateSideData keep inFoodSideMap and choseCateIDs in step. That is accurate, and it is also the weakness, because the other two collections describe the same selection and can contradict the first two.

The clearest gap is choseSideIDs. initData fills it from the sideIDs string, but neither replaceOrAddSideByCate nor removeCateSideData touches it. Suppose the screen starts with cateIDs "c1,c2", sideIDs "s1,s2,s3" and a map where c1 holds s1 and s2, and c2 holds s2 and s3. Removing c1 today drops c1 from choseCateIDs and from the map, yet choseSideIDs still reads s1, s2, s3. Anything that reads the side ids afterwards sees s1 as chosen, although no remaining category holds it.

choseSideCategories has the opposite asymmetry. removeCateSideData takes the category object out, but the non-empty branch of replaceOrAddSideByCate never puts it in, so the object is present only if someone also calls addChoseSideCategories. SideChooseFragment and SideSearchFragment do call that method, but a category should not depend on a second call to be fully chosen. Recording the object inside replaceOrAddSideByCate closes that gap, and the duplicate check in addChoseSideCategories makes an additional call from a fragment harmless.

That duplicate check currently relies on equals for Tb_SideCategorys, as the comment in removeCateSideData says. Everything else here is keyed by cate_id, so two instances of one category loaded separately could be treated as different, depending on how the model defines equality. Once replaceOrAddSideByCate also adds objects, that uncertainty matters more. I therefore compare cate_id in both the check and the removal. When an object with the same cate_id is already held, the first one stays, which is also what contains gives today for objects that are equal.

Seeding has two problems of its own. setChoseDataMap only calls putAll, so a category that arrives in the map but is missing from cateIDs has its list stored without being chosen. initData splits the string without filtering, so an empty string yields one empty id. With initData("", "", "Soup") followed by replaceOrAddSideByCate for c1 with s1, choseCateIDs today is an empty id followed by c1, choseSideIDs is just the empty id, and choseSideCategories is empty. With the new code these become c1, s1 and the category object.

The simplest idea for the side ids would be to clear choseSideIDs and rebuild it from inFoodSideMap on every change. I reject that because initData can supply side ids while setChoseDataMap receives null or a map that covers only some categories. A rebuild would then silently discard ids that the user never touched. Turning choseSideIDs into a computed property has the same fault, and it would also change a mutable list that other files may use directly.

Instead, I work with the difference per category. Before a category's list is replaced or removed, its side ids are released, and then the ids of the new list are added where they are missing. Both setChoseDataMap and replaceOrAddSideByCate go through one private helper for this, so seeding and user edits follow the same rule. removeCateSideData uses only the release half, and it must do so before it removes the map entry, because the old list is the only record of which ids belong to that category.

A release cannot simply remove every id in the old list, because the map allows one side to appear under several categories. In the example above, s2 belongs to both c1 and c2. The release therefore keeps any id that another category's list still contains, and removing c1 leaves choseSideIDs as s2, s3. If c2 is then replaced with a list holding only s4, s2 and s3 go and the result is s4. Under the present lines it would still be s1, s2, s3.

One limit remains. A side id that comes in through sideIDs and appears in no list in the map cannot be attributed to a category, so it stays in choseSideIDs when its category is dropped. Keeping it is the safer choice, since removing it would be a guess. The activity probably passes a matching map along with the ids, in which case this does not arise, but that still has to be checked.

Empty lists need care as well. In replaceOrAddSideByCate an empty list means deselection, and that stays as it is. In setChoseDataMap an empty list is merely stored today, so I keep storing it but do not mark its category as chosen. The helper overwrites the map entry rather than removing and reinserting it, so a replaced category keeps its position in inFoodSideMap. replaceOrAddSideByCate also still stores a copy of the list it receives.

Adding only missing ids matters in initData too. Since setChoseDataMap now marks categories itself, the two seeding calls may overlap, and choseCateIDs.remove takes out only the first match. A duplicated c1 would therefore survive a removal and still look chosen, which is already possible today with cateIDs "c1,c1". With the check in place, either seeding order yields each id once. The public signatures and collection types stay the same, so the calls in the fragments compile as before.

Tests should pin down the shared side case, both when the first category is removed and when the second one lets go. They should also cover seeding through the map alone, empty and repeated id strings, both seeding orders, and a seeded side id that no list contains. One more case should choose a category, add a second object with the same cate_id, and check that one object is held and that removal leaves none. Whoever reads choseSideIDs when the page closes should be checked as well, because it now holds the current selection rather than the initial one.

@@ -1,8 +1,9 @@
 /*
  * Holds the side-selection state for the manager screen: chosen category ids, side ids, category
  * objects, and side lists keyed by cate_id. The activity seeds it through initData and
- * setChoseDataMap. replaceOrAddSideByCate and removeCateSideData keep inFoodSideMap and
- * choseCateIDs in step. The search word is exposed as LiveData to drive fragment switching.
+ * setChoseDataMap. setChoseDataMap, replaceOrAddSideByCate and removeCateSideData keep
+ * choseCateIDs and choseSideIDs in step with inFoodSideMap, and the latter two also maintain
+ * choseSideCategories. The search word is exposed as LiveData to drive fragment switching.
  */
 package com.melterio.yugu.goretail.ui.manage.side
 
@@ -19,6 +20,8 @@
     val inFoodSideMap = mutableMapOf<String, List<Tb_Sides>>()
 
     val choseCateIDs = mutableListOf<String>()
+    // Follows the lists in inFoodSideMap. An id given to initData that no list contains stays
+    // here, because it cannot be assigned to a category.
     val choseSideIDs = mutableListOf<String>()
     private val fuzzyWord = MutableLiveData<String>()
     val choseSideCategories = mutableListOf<Tb_SideCategorys>()
@@ -26,15 +29,17 @@
     var foodName = ""
 
     fun initData(cateIDs: String?, sideIDs: String?, foodName: String) {
-        // Splitting "a,b" gives ["a","b"], and an empty string gives [""], which is a single empty
-        // id.
-        cateIDs?.also { choseCateIDs.addAll(it.split(",")) }
-        sideIDs?.also { choseSideIDs.addAll(it.split(",")) }
+        // An id that is already held is not added again, and an empty string adds no id.
+        cateIDs?.also { choseCateIDs.addMissing(splitIDs(it)) }
+        sideIDs?.also { choseSideIDs.addMissing(splitIDs(it)) }
         this.foodName = foodName
     }
 
     fun setChoseDataMap(data: Map<String, List<Tb_Sides>>?) {
-        data?.also { inFoodSideMap.putAll(it) }
+        // A category that comes with sides is chosen, even if initData did not name it.
+        data?.forEach { (cateID, sides) ->
+            storeSides(cateID, sides)
+        }
     }
 
     fun choseByCateID(id: String): Boolean {
@@ -72,27 +77,60 @@
         if (data.isEmpty()) {
             removeCateSideData(category)
         } else {
-            // Stores a copy of the list and adds the id only once.
-            inFoodSideMap[cate_id] = data.toMutableList()
-
-            if (!choseCateIDs.contains(cate_id)) {
-                choseCateIDs.add(cate_id)
-            }
+            // Stores a copy of the list and records the category object with it.
+            storeSides(cate_id, data.toMutableList())
+            addChoseSideCategories(category)
         }
     }
 
     fun removeCateSideData(category: Tb_SideCategorys) {
         val cate_id = category.cate_id
-        // Removal and the duplicate check in addChoseSideCategories rely on equals for
-        // Tb_SideCategorys.
-        choseSideCategories.remove(category)
+        // The side ids must be released while the category's list is still in inFoodSideMap.
+        releaseSideIDs(cate_id)
+        // Removal and the duplicate check in addChoseSideCategories both compare cate_id.
+        choseSideCategories.removeAll { it.cate_id == cate_id }
         choseCateIDs.remove(cate_id)
         inFoodSideMap.remove(cate_id)
     }
 
     fun addChoseSideCategories(item: Tb_SideCategorys) {
-        if (!choseSideCategories.contains(item)) {
+        if (choseSideCategories.none { it.cate_id == item.cate_id }) {
             choseSideCategories.add(item)
+        }
+    }
+
+    /**
+     * Puts the list under the category and updates choseSideIDs to match. An empty list is stored
+     * as it is, but does not mark the category as chosen.
+     */
+    private fun storeSides(cateID: String, sides: List<Tb_Sides>) {
+        releaseSideIDs(cateID)
+        inFoodSideMap[cateID] = sides
+        if (sides.isNotEmpty()) {
+            choseCateIDs.addMissing(listOf(cateID))
+            choseSideIDs.addMissing(sides.map { it.side_id })
+        }
+    }
+
+    /**
+     * Drops the side ids of the category's current list, except those that the list of another
+     * category still contains.
+     */
+    private fun releaseSideIDs(cateID: String) {
+        val released = inFoodSideMap[cateID]?.map { it.side_id }.orEmpty()
+        val stillChosen = inFoodSideMap.filterKeys { it != cateID }.values.flatten().map { it.side_id }
+        choseSideIDs.removeAll { released.contains(it) && !stillChosen.contains(it) }
+    }
+
+    private fun splitIDs(ids: String): List<String> {
+        return ids.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun MutableList<String>.addMissing(ids: List<String>) {
+        ids.forEach { id ->
+            if (!contains(id)) {
+                add(id)
+            }
         }
     }
 
